The classroom screen's contract offers only two types, View and Presenter, and each mixes course loading, discussions, up-votes, rewards, polling and messages in no clear order. Code that deals with one of these subjects, such as a message panel or a test stub, has to depend on the whole screen. Break both halves of the contract up by subject, with the same division on each side, so that a piece of the screen can ask for just its own share. Existing implementers and callers of View and Presenter must keep compiling and behaving exactly as today.

The contract has two types. View receives every callback and Presenter accepts every request. Nothing sits between those two and a single method, so anything that touches the classroom screen has to name all of it. A helper that only wants to know whether a voice message went out must accept a View that also carries onCourseStartSuccess, refreshCourse and onPollingResult.

The ordering makes this worse. In View, onLatestFetch stands among the discussion callbacks, onOwnerInfoLoaded comes right before the voice callbacks, and onCourseStartSuccess separates the voice callbacks from onLocalMessageLoad. refreshCourse follows onSendTextSuccess. On the Presenter side, fetchLatestMessage sits between the first-entry checks and the user guide request, while endCourse and leaveClassRoom follow sendVoiceMessage. A reader who wants to know what the screen can do about messages has to go through both lists in full.

The need here is structural: no method is wrong, but the types are too coarse. The subjects are easy to recognise from the names and signatures. One is the course itself: owner, share info, courseware, start, end and leaving. Another is what the audience does around the course: discussions, danmu, up-votes, rewards and the polling that reports an online count with an up-vote count. The last is messages: text, voice, image, file and video, the local store, and prerecorded messages.

I therefore declare three narrow interfaces for each half: CourseView, InteractionView and MessageView for callbacks, and CoursePresenter, InteractionPresenter and MessagePresenter for requests. View and Presenter stay, under the same names in the same enclosing interface, and simply extend their three parts. The division is the same on both sides on purpose, so someone who finds a request in InteractionPresenter knows to look for its answer in InteractionView.

I considered only reordering the methods and putting section comments over them. That would help a reader but not a dependent: a message panel would still have to take the full Presenter, and a stub would still have to implement callbacks it never receives. I also considered a finer split, with up-votes, rewards and polling apart from discussions. onPollingResult carries upVotes, though, so polling and up-votes already overlap, and very small interfaces would add names without making the choice clearer. Three per side matches the subjects without cutting through any of them.

Compatibility decides the rest of the design. ClassRoomActivity implements ClassRoomContract.View, and ClassRoomPresenter supplies methods such as getOwnerInfo, fetchDiscussList and endCourse. Both must go on compiling without being touched. An interface that inherits an abstract method places the same obligation on its implementer as one that declares it, so the set of methods the activity has to provide is unchanged. I add no new abstract method, because each one would break the implementers at once, and I need no default methods, which would raise a language-level question this file has no reason to raise.

View has to keep extending BaseContract.View directly, since the base classes of the screen probably bound a type parameter on it. The three narrow views do not extend it. A component that only listens for messages should not have to answer for whatever the base view demands of a full screen. If a narrow view is ever meant to be attached to a presenter in its own right, that can be decided then; today only the whole screen is attached, as far as I can infer.

The narrow interfaces belong beside View and Presenter, not inside them. A class inherits the member types of the interfaces it implements, so nesting them in View would bring those extra names into the scope of the activity. At the level of ClassRoomContract they are reachable as ClassRoomContract.MessageView and the like, and they do not leak into any implementer.

A few placements deserve an explanation. onLatestFetch takes no argument and its name does not say what was fetched; fetchLatestMessage is the request that most probably leads to it, so I put both on the message side. That is an inference from the names, and it is worth checking against the presenter before someone builds a narrow listener on it. startCoursePolling has "course" in its name, but the comment on onPollingResult ties it to that callback, so the two stay together in the interaction pair. fetchFetchLocalDiscuss joins the other discussion requests, and its doubled name stays as it is because callers use it.

All signatures stay as they stand, including parameter names such as form in endCourse and caseId in startCoursePolling, and the misspelled name updateProrecordMsg in the header comment. Tidying those would be a separate matter, and renaming a method would break callers. The comment on onPollingResult moves with its method, because what it says about startCoursePolling remains true.

Take a concrete call. A poll finds 35 people online and 120 up-votes, and the presenter calls onPollingResult(35, 120) on its View. At present that reaches the activity through the method declared in View. Afterwards View inherits the method from InteractionView, and the same call with the same two numbers runs the same override in the activity. The difference shows when a small counter widget wants those numbers. Today the only type it could implement to receive them is View, along with refreshCourse, onSendTextFail and the rest. With the split it implements InteractionView and is free of the course and message callbacks.

The request side works the same way. A message input box that sends "hello" needs an object offering sendTextMessage. Today its field must be typed Presenter, which also lets it call endCourse or leaveClassRoom. With MessagePresenter as the field type, the same presenter object can be passed in unchanged, since every Presenter is a MessagePresenter, and a call to endCourse from the input box no longer compiles. That is the practical gain: the type says what the component may do.

The file header describes View and Presenter as the two halves and says what each one lists. That still holds for what they offer, but a reader who then finds two empty bodies needs a word of explanation. The header therefore gains a short paragraph saying that neither half declares methods of its own and naming the three subjects. Each narrow interface also has a one-line comment that points to its counterpart on the other side, so the pairing does not have to be guessed from the names.

There is no runtime behaviour to test, so the checks belong to the compiler. The activity and the presenter must build without changes, which would expose any method whose signature changed along the way. A dropped method would show up at an Override annotation or at a call made through View or Presenter. Beyond that, a small test can implement only MessageView, call onSendTextSuccess and onVoiceMessageSendSuccess on it, and so pin down that a message listener needs nothing from the other subjects. A second one can assign a Presenter to each of the three narrow request types, which fails to compile if one of them ever falls out of the extends clause.

@@ -6,6 +6,10 @@
  * back. Most Presenter methods return void, so their outcome reaches the screen only through a
  * View callback. isFirstEnterAsTeacher, isFirstEnterAsStudent, queryLocalMessage and
  * updateProrecordMsg return their result directly.
+ *
+ * Neither half declares methods of its own. Each gathers three narrower interfaces, split the
+ * same way on both sides: the course itself, the interaction around it (discussions, danmu,
+ * up-votes, rewards and polling), and messages.
  */
 package com.bellalia.microschool.ui.classroom;
 
@@ -20,11 +24,25 @@
 import java.util.List;
 
 public interface ClassRoomContract {
-    interface View extends BaseContract.View {
+    /**
+     * Callbacks about the course itself; the requests on that subject are in CoursePresenter.
+     */
+    interface CourseView {
         void onShareInfoLoad(String s);
 
         void onCourseWareRefresh(List<CourseWare> courseWareList);
 
+        void onOwnerInfoLoaded(MicroSchoolUser user);
+
+        void onCourseStartSuccess(LiveCourse course);
+
+        void refreshCourse();
+    }
+
+    /**
+     * Callbacks about discussions, up-votes, rewards and polling; see InteractionPresenter.
+     */
+    interface InteractionView {
         void onInitDiscussLoad(List<Discuss> discussList);
 
         /**
@@ -33,15 +51,25 @@
          */
         void onDiscussFetch(List<Discuss> discussList, boolean hasMore);
 
-        void onLatestFetch();
-
         void onDiscussSendSuccess();
 
         void onUpVoteFetch(int count);
 
         void onLatestDiscussFetch(List<Discuss> discussList);
 
-        void onOwnerInfoLoaded(MicroSchoolUser user);
+        void onRewardFetch(int amount);
+
+        /**
+         * Delivers each result of startCoursePolling as an online count and an up-vote count.
+         */
+        void onPollingResult(int onlineNum, int upVotes);
+    }
+
+    /**
+     * Callbacks about live, local and prerecorded messages; see MessagePresenter.
+     */
+    interface MessageView {
+        void onLatestFetch();
 
         void onVoiceMessageSendSuccess();
 
@@ -51,27 +79,25 @@
          */
         void onSendVoiceFail();
 
-        void onCourseStartSuccess(LiveCourse course);
-
         void onLocalMessageLoad(List<WXTMessage> messageList);
 
         void onSendTextFail();
 
         void onSendTextSuccess();
 
-        void refreshCourse();
-
         void onPrerecordMessageFetch(List<PrerecordMessage> prerecordMessageList, int next);
-
-        void onRewardFetch(int amount);
-
-        /**
-         * Delivers each result of startCoursePolling as an online count and an up-vote count.
-         */
-        void onPollingResult(int onlineNum, int upVotes);
     }
 
-    interface Presenter {
+    /**
+     * The whole classroom screen, as the sum of its parts.
+     */
+    interface View extends BaseContract.View, CourseView, InteractionView, MessageView {
+    }
+
+    /**
+     * Requests about the course itself; the callbacks on that subject are in CourseView.
+     */
+    interface CoursePresenter {
         void getOwnerInfo(String userId);
 
         void start(String courseId);
@@ -79,8 +105,6 @@
         boolean isFirstEnterAsTeacher();
 
         boolean isFirstEnterAsStudent();
-
-        void fetchLatestMessage(String roomId, String courseId, int count, boolean update);
 
         /**
          * Takes a CourseRole, which matches the separate first-entry checks for teacher and
@@ -92,6 +116,15 @@
 
         void refreshCourseWare(String courseId);
 
+        void endCourse(String form, String to);
+
+        void leaveClassRoom(String form, String to);
+    }
+
+    /**
+     * Requests about discussions, danmu, up-votes, rewards and polling; see InteractionView.
+     */
+    interface InteractionPresenter {
         /**
          * loadMore selects between a first load and a further page; results arrive through
          * onDiscussFetch.
@@ -106,11 +139,20 @@
 
         void fetchNewestDanmuList(String roomId, String courseId);
 
+        void startCoursePolling(String userId, String caseId);
+
+        void fetchFetchLocalDiscuss(String roomId);
+
+        void fetchRewardCount(String roomId);
+    }
+
+    /**
+     * Requests about live, local and prerecorded messages; see MessageView.
+     */
+    interface MessagePresenter {
+        void fetchLatestMessage(String roomId, String courseId, int count, boolean update);
+
         void sendVoiceMessage(String roomId, int duration, String courseId, String path);
-
-        void endCourse(String form, String to);
-
-        void leaveClassRoom(String form, String to);
 
         void getLocalMessageList(String roomId);
 
@@ -119,8 +161,6 @@
         void sendImageListMessage(String to, String from, List<String> pathList);
 
         void sendTextMessage(String to, String from, String content);
-
-        void startCoursePolling(String userId, String caseId);
 
         List<WXTMessage> queryLocalMessage(String courseId, String teacherId);
 
@@ -136,12 +176,14 @@
          */
         List<PrerecordMessage> updateProrecordMsg(List<PrerecordMessage> prerecordMessageList, List<CourseWare> courseWares);
 
-        void fetchFetchLocalDiscuss(String roomId);
-
         void fetchPrerecordMessage(String roomId, int page);
 
         void saveMessageReadStatus(WXTMessage wxtMessage);
+    }
 
-        void fetchRewardCount(String roomId);
+    /**
+     * Every request the classroom screen can make, as the sum of its parts.
+     */
+    interface Presenter extends CoursePresenter, InteractionPresenter, MessagePresenter {
     }
 }
